Keyword replies can only be matched case-sensitively when searching inside a message. With CONTAINS, a reply keyed on "hello" never fires for a player who types "Hello there" or "HELLO". The only case-insensitive mode is EQUALS, and that requires the whole message to be the keyword. Server owners want a reply that fires when all of a group's words appear anywhere in the message, whatever their case. The existing CONTAINS and EQUALS behaviour must stay exactly as it is, since configurations already rely on it.

Today `isValid` handles two conditions. For CONTAINS, it walks the outer list of groups. A group passes when `message.contains(arg)` holds for every word in it, and the first group that passes makes the result true. For EQUALS, each word is compared against the whole message with `equalsIgnoreCase`. The inline comment in the CONTAINS block says outright that this test is case-sensitive, unlike EQUALS. That leaves a gap. There is no way to say "these words must appear somewhere, in any case", and that is almost always what a chat keyword means.

I could change CONTAINS itself to ignore case. But existing setups may depend on the current case-sensitive behaviour, and the task says those results must not move. So the right shape is a third `Condition` value, CONTAINS_IGNORE_CASE, handled alongside the other two. I append it after EQUALS rather than slotting it between them. That way the ordinals of CONTAINS and EQUALS stay as they are, in case anything stores or compares the enum by position. Code that reads conditions by name keeps working, and the new name simply becomes another accepted value.

The matching logic mirrors the CONTAINS loop, so the "every word in a group, any group wins" semantics stay identical. The only difference is that both sides are lower-cased before `contains`. I lower-case the message once, before the loop, and each keyword as it is tested. I use `Locale.ROOT` so the result doesn't depend on the server's default locale. With a Turkish default locale, for example, "I" would not become "i", and a keyword like "hi" would then quietly fail to match "HI". That requires importing `java.util.Locale`, which is the only new dependency and is standard library.

I considered reusing `equalsIgnoreCase`-style region matching, or a case-insensitive regex. Lower-casing both strings and calling `contains` is simpler, reads like the neighbouring code, and keeps the same loop and label structure (`loop:`, `valid1`) that the file already uses twice.

Edge cases behave like CONTAINS. A null condition still short-circuits to true, because that check runs before any of the condition blocks. With no groups the loop never sets `valid`, so the result is false. An empty inner group keeps `valid1` true and matches any message, just as the CONTAINS comment describes, and I repeat that note in the new block. A null message throws from `toLowerCase` even before any group is tested, where CONTAINS throws from `contains` only once it tests a word, so CONTAINS returns false for it with no groups and accepts it through an empty group. The same holds for a null word inside a group.

Two examples. With groups [[Hello]] and the message "hello world", CONTAINS returns false because "hello world" does not contain "Hello". EQUALS also returns false because the message isn't just the word. The new condition returns true. With groups [[hi, there], [bye]] and the message "HI over THERE", CONTAINS fails both groups and returns false, while CONTAINS_IGNORE_CASE passes the first group and returns true.

The javadoc on `isValid` needs a correction. It says that with no groups "either condition" returns false, which implies there are only two. I reword that to cover any condition, and I add an example of the new mode next to the existing CONTAINS example. I also give the new enum constant a short comment, so anyone reading the enum knows how it differs from CONTAINS. `setCondition`, `setSearch`, `getCondition`, equals and hashCode need nothing, since they treat the condition as an opaque enum value. The class that holds the list of answers only stores `Answer` objects, so it is unaffected. The code that reads conditions from configuration probably resolves them by name, which would make the new value usable without further changes. That still has to be checked.

A test should pin down several things. CONTAINS stays case-sensitive ("hello world" against [[Hello]] is false). CONTAINS_IGNORE_CASE matches across case ("hello world" against [[Hello]], and "HI over THERE" against [[hi, there]], are both true). The new mode still requires every word of a group ("HI over here" against [[hi, there]] is false). No groups gives false. An empty group gives true. It is also worth checking that EQUALS results are unchanged for [yes] against "YES".

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Answer {
 	public enum Condition {
 		CONTAINS,
-		EQUALS;
+		EQUALS,
+		/**
+		 * Like CONTAINS, but the words and the message are compared without regard to case.
+		 */
+		CONTAINS_IGNORE_CASE;
 	}
 	
 	public enum Option {
@@ -71,9 +76,10 @@
 
 	/**
 	 * This uses the condition passed in, not the stored one. A null condition returns true without
-	 * looking at the groups, and with no groups either condition returns false. Example with
+	 * looking at the groups, and with no groups any condition returns false. Example with
 	 * CONTAINS and groups [[hi, there], [bye]]: "hi over there" passes the first group, so the
-	 * result is true.
+	 * result is true. With CONTAINS_IGNORE_CASE and the same groups, "HI over THERE" also passes
+	 * the first group, while CONTAINS would reject it.
 	 */
 	public boolean isValid(Condition condition, String message) {
 		boolean valid = false;
@@ -116,6 +122,24 @@
 			}
 		}
 		
+		if(condition == Condition.CONTAINS_IGNORE_CASE) {
+			// Same test as CONTAINS, but both sides are lower-cased first, so "hello" finds "Hello".
+			// An empty group stays valid and matches any message.
+			String lowerMessage = message.toLowerCase(Locale.ROOT);
+			loop: for(List<String> Args : listArgs) {
+				boolean valid1 = true;
+				for (String arg : Args) {
+					if(!lowerMessage.contains(arg.toLowerCase(Locale.ROOT))) {
+						valid1 = false;
+					}
+				}
+				if(valid1) {
+					valid = true;
+					break loop;
+				}
+			}
+		}
+		
 		return valid;
 	}
 
